When Paytm reports a successful payment but the booking request that follows fails or is refused, the user is told to contact support, and the Paytm button offers no way to finish the order. Tapping it starts a brand-new payment for the same amount. Tapping it again after the booking is confirmed also charges the user, and that second payment can never be booked. The received payment ids are also lost if the screen is rebuilt, for example on rotation.

After a successful payment, the screen should only ever try to place that payment's booking. It should never charge again, and it should keep what it needs across a rebuilt screen.

On a fresh start, onCreate builds a Paytm order from session settings and starts the transaction. The Paytm button, `start_transaction`, builds another order with a new random part and the current time, then starts another transaction. Each of these two starts carries its own anonymous PaytmPaymentTransactionCallback. On success, both callbacks copy BANKTXNID, TXNDATE and TXNID from the bundle into fields and call createOrder. createOrder only acts while OrderCount is 0. It then picks CreateBookinglocal or CreateBookinggrocery from Helper.bookingtype. Each of those sends the stored booking URL with the three ids appended and sets OrderCount to 1 only when the reply has status "1".

The gap shows up after a payment succeeds and the booking does not. The error listeners only dismiss the dialog and show "Payment received but booking could not be placed. Please contact support." A status other than "1" shows the server's message. In every such case OrderCount stays 0 and the ids stay in the fields, but nothing uses them again. The only action left on screen is the Paytm button, and its listener always builds a fresh ORDER_ID and starts a real production payment. The user pays twice, and the second success books with the second set of ids while the first payment is orphaned. After a confirmed booking it is worse. OrderCount is 1, so the guard in createOrder makes any further success book nothing, yet the button still happily starts and completes a new payment.

What I want is a clear state for "money received". Once a payment has succeeded, the button should resend the booking for that payment through createOrder. Once the booking is confirmed, the button should start nothing and say so. Only before any successful payment should it start a payment. I add a boolean, PaymentReceived, which the success callback sets right after storing the ids. The click listener checks OrderCount == 1 first and shows an error toast, "Your booking is already placed.", and returns. It then checks PaymentReceived and calls createOrder and returns. Otherwise it falls through to the existing order-building code unchanged.

Setting the flag in two identical callbacks invites them to drift. They are already slightly different, since only the onCreate one has the explanatory comments. So I turn the onCreate callback into a single final local, `paytmCallback`, and pass it to both startPaymentTransaction calls. The onCreate start keeps its `savedInstanceState == null` condition. The listener still passes MerchantActivity.this as the activity, which its existing comment explains. This drops the listener's duplicate callback entirely, and the success handling, including the new flag, lives in one place. I considered pulling the whole order-building sequence into its own method too. That moves far more code without helping the purpose, because the listener can keep building its order exactly as now. Reusing one callback instance across transactions should be fine: it holds no state of its own and only writes activity fields.

Resending opens a new hazard. The progress dialog is cancelable with back (`pd.setCancelable(true)`), and dismissing it does not cancel the Volley request. A user who backs out of the dialog and taps Paytm would otherwise queue a second identical booking while the first is still in flight. So I add BookingInProgress. Each booking method sets it to true right after configuring the dialog. onResponse clears it at the top, before any parsing, so the catch path and the refused path also end the wait. onErrorResponse clears it next to its pd.dismiss(). createOrder's condition becomes OrderCount == 0 && !BookingInProgress. The flag is deliberately set inside the booking methods rather than in createOrder. When Helper.bookingtype is neither 1 nor 2, nothing is sent, and a flag set in createOrder would then stick forever.

The retry has to behave correctly around the catch block. In both booking methods, OrderCount = 1 is assigned before booking_id and the other optional keys are read. A reply with status "1" that later throws on a missing key still leaves OrderCount at 1, and the button will refuse to resend. That is right, because the server did accept the booking. If "response" or "status" is missing, OrderCount stays 0 and a resend is allowed. That risk already exists with the contact-support advice, so I leave the catch message as it is. Only the network/HTTP failure message changes, in both methods, to "Payment received but booking could not be placed. Tap Paytm to try again or contact support.", so the user learns the retry exists.

Rotation is the other leak. The ids, OrderCount and now PaymentReceived live only in fields. onCreate already avoids starting a second payment on a remade screen, but the remade instance starts with empty ids and PaymentReceived false. Its button would then charge again. I add onSaveInstanceState to write BANKTXNID, TXNDATE, TXNID, PaymentReceived and OrderCount. onCreate restores them when savedInstanceState is not null, right after reading the extras. For the strings I use plain getString(key) rather than a default. The success callback stores whatever bundle.getString returned, possibly null, and restoring it exactly keeps the booking URL identical to what it would have been without the rotation. BookingInProgress is intentionally not saved. A request started by the old instance reports to that instance's listeners, so the new instance would otherwise wait forever.

One limit remains. A Paytm payment that completes after the screen was rebuilt probably reports to the callback captured by the earlier instance. The rebuilt one would not learn of it. That belongs to how the SDK holds its callback, and this change leaves it alone.

Comments need mending where they would turn false. The field comment on the ids gains a note that they survive a rebuilt screen. The OrderCount comment now says it also stops the button from starting a payment. The listener's lead comment no longer claims every tap starts a new payment. createOrder's Javadoc mentions the in-flight check. The comment on the dialog being closable now explains why BookingInProgress is set there.

Take a worked example with bookingtype 1. Paytm succeeds with TXNID "T1", and the booking GET fails with a timeout. Today the user sees the contact-support toast. Tapping Paytm then draws, say, random part 45 and builds a new ORDER_ID from the current millis times 10000 plus 45 with the customer id appended as text, and a second charge begins. With the new lines, the tap finds PaymentReceived true and OrderCount 0. createOrder sees BookingInProgress false and calls CreateBookinglocal, which requests the stored URL followed by "&TXNID=T1&BANKTXNID=...&TXNDATE=...&PaymentGatway=PayTm". No payment starts.

Now suppose that retry returns status "1". OrderCount becomes 1 and the thank-you screen opens on top. A back press returns here, and a further tap today would start yet another real payment. With the new lines it only shows "Your booking is already placed."

Callers are unaffected. ActivityPaymentdetailsRest still launches the screen with the same extras, and the restaurant test still reaches MerchantActivity through the Paytm option. No public member changes name. The booking URL format and query parameters sent to the server are untouched.

A test should pin down several things. After a simulated success followed by an error response, a tap on btnpaytm issues a booking request and does not start a transaction. After a status "1" reply, a tap starts nothing and shows the already-placed message. Two taps while a request is pending produce one booking request. Recreating the activity after a success keeps the ids, so a tap resends with the same TXNID.

@@ -58,14 +58,26 @@
     CustomToast ct;
     /**
      * Filled by onTransactionSuccess and then read by both booking methods when they build the
-     * booking URL, so they stay empty until a payment succeeds.
+     * booking URL, so they stay empty until a payment succeeds. They are kept across a remade
+     * screen so that a paid booking can still be sent.
      */
     String BANKTXNID = "";
     String TXNDATE = "";
     String TXNID = "";
     /**
+     * True once Paytm has reported a successful payment; from then on the Paytm button sends that
+     * payment's booking again instead of starting another payment.
+     */
+    boolean PaymentReceived = false;
+    /**
+     * True while a booking request is waiting for its reply, so a second tap cannot send the same
+     * booking twice.
+     */
+    boolean BookingInProgress = false;
+    /**
      * Set to 1 only when the server confirms a booking, which makes createOrder do nothing
-     * afterwards; a refused or failed booking leaves it at 0.
+     * afterwards and stops the Paytm button from starting any further payment; a refused or
+     * failed booking leaves it at 0.
      */
     int OrderCount = 0;
     ImageView start_transaction, btnpaytm, btnpayonlinepayu;
@@ -91,6 +103,15 @@
         getNumber = oIntent.getExtras().getString("PHONE_NUMBER");
         getEmailAddress = oIntent.getExtras().getString("EMAIL_ADDRESS");
         getRechargeAmt = oIntent.getExtras().getString("RECHARGE_AMT");
+        // A remade screen picks up the ids of a payment that already went through, and whether
+        // its booking was confirmed, so it can neither lose nor repeat that payment.
+        if (savedInstanceState != null) {
+            BANKTXNID = savedInstanceState.getString("BANKTXNID");
+            TXNDATE = savedInstanceState.getString("TXNDATE");
+            TXNID = savedInstanceState.getString("TXNID");
+            PaymentReceived = savedInstanceState.getBoolean("PaymentReceived", false);
+            OrderCount = savedInstanceState.getInt("OrderCount", 0);
+        }
         // Keeps the soft keyboard hidden when the screen opens; onStart sets this again.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -142,9 +163,9 @@
         // startPaymentTransaction is called.
         Service.initialize(Order, Merchant, null);
 
-        // A screen remade (turned) after its start keeps the payment it started, and starts none.
-        if (savedInstanceState == null)
-        Service.startPaymentTransaction(this, false, false, new PaytmPaymentTransactionCallback() {
+        // One callback serves the payment started here and every payment the Paytm button starts,
+        // so all of them record a success the same way.
+        final PaytmPaymentTransactionCallback paytmCallback = new PaytmPaymentTransactionCallback() {
             @Override
             public void onTransactionSuccess(Bundle bundle) {
                 Log.d("bundle", "onTransactionSuccess: " + bundle);
@@ -153,6 +174,9 @@
                 BANKTXNID = bundle.getString("BANKTXNID");
                 TXNDATE = bundle.getString("TXNDATE");
                 TXNID = bundle.getString("TXNID");
+                // From here on the Paytm button retries the booking with these ids instead of
+                // charging again.
+                PaymentReceived = true;
                 System.out.println("bundle " + bundle);
                 Helper.customalert("Transaction Success :" + bundle, MerchantActivity.this);
                 // The booking is placed only after Paytm reports success, never on any of the
@@ -193,13 +217,26 @@
                 // booking.
                 ct.showToastSuccess("Transaction cancelled by backpress");
             }
-        });
-
-        // Each tap builds a fresh order and starts a new payment, independent of the one onCreate
-        // may have started.
+        };
+
+        // A screen remade (turned) after its start keeps the payment it started, and starts none.
+        if (savedInstanceState == null)
+        Service.startPaymentTransaction(this, false, false, paytmCallback);
+
+        // Each tap builds a fresh order and starts a new payment, unless a payment has already
+        // gone through: then it only sends that payment's booking again, and once the booking is
+        // confirmed it starts nothing.
         start_transaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (OrderCount == 1) {
+                    ct.showToastError("Your booking is already placed.");
+                    return;
+                }
+                if (PaymentReceived) {
+                    createOrder();
+                    return;
+                }
 
                 Random randomGenerator = new Random();
                 // A new random part and current time give this attempt its own ORDER_ID, distinct
@@ -226,53 +263,22 @@
                 Service.initialize(Order, Merchant, null);
                 // Inside the click listener, the activity has to be passed as
                 // MerchantActivity.this, because plain this would be the listener.
-                Service.startPaymentTransaction(MerchantActivity.this, false, false, new PaytmPaymentTransactionCallback() {
-                    @Override
-                    public void onTransactionSuccess(Bundle bundle) {
-                        Log.d("bundle", "onTransactionSuccess: " + bundle);
-                        BANKTXNID = bundle.getString("BANKTXNID");
-                        TXNDATE = bundle.getString("TXNDATE");
-                        TXNID = bundle.getString("TXNID");
-                        System.out.println("bundle " + bundle);
-                        Helper.customalert("Transaction Success :" + bundle, MerchantActivity.this);
-                        // The same createOrder guard applies, so a success after a booking has
-                        // already been confirmed books nothing.
-                        createOrder();
-                    }
-
-                    @Override
-                    public void onTransactionFailure(String s, Bundle bundle) {
-                        ct.showToastSuccess("Transaction Failure :" + s + "\n" + bundle);
-                    }
-
-                    @Override
-                    public void networkNotAvailable() {
-                        ct.showToastSuccess("Please check your internet connection");
-                    }
-
-                    @Override
-                    public void clientAuthenticationFailed(String s) {
-                        ct.showToastSuccess("Payment Authentication failled");
-                    }
-
-                    @Override
-                    public void someUIErrorOccurred(String s) {
-                        ct.showToastSuccess("someUIErrorOccurred :" + s);
-                    }
-
-                    @Override
-                    public void onErrorLoadingWebPage(int i, String s, String s2) {
-                        ct.showToastSuccess("errorLoadingWebPage :" + i + "\n" + s + "\n" + s2);
-                    }
-
-                    @Override
-                    public void onBackPressedCancelTransaction() {
-                        ct.showToastSuccess("Transaction cancelled by backpress");
-                    }
-                });
+                Service.startPaymentTransaction(MerchantActivity.this, false, false, paytmCallback);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a received payment and its booking state so a remade screen neither loses the ids
+        // nor charges again.
+        outState.putString("BANKTXNID", BANKTXNID);
+        outState.putString("TXNDATE", TXNDATE);
+        outState.putString("TXNID", TXNID);
+        outState.putBoolean("PaymentReceived", PaymentReceived);
+        outState.putInt("OrderCount", OrderCount);
     }
 
     @Override
@@ -305,6 +311,9 @@
         // cancel the request.
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(true);
+        // Closing the dialog does not cancel the request, so this stays set until its reply or
+        // error arrives and keeps createOrder from sending the booking a second time meanwhile.
+        BookingInProgress = true;
         // The stored booking URL must already hold a query string, because the Paytm ids are
         // appended with "&" and sent without URL encoding.
         String urlweb = profsession.GetSharedPreferences("selectedbookingurl")+"&TXNID="+TXNID+"&BANKTXNID="+BANKTXNID+"&TXNDATE="+TXNDATE+"&PaymentGatway=PayTm";
@@ -316,6 +325,9 @@
             public void onResponse(JSONObject response) {
                 Log.d("Userchoice", response.toString());
                 Log.d("url", urlweb);
+                // A reply of any kind ends the wait; only a confirmed booking (OrderCount 1) stops
+                // the Paytm button from sending it again.
+                BookingInProgress = false;
                 // The server reply must look like {"response":{"status":...,"message":...}}; any
                 // missing key throws inside the try and lands in the catch below.
                 if (response != null) {
@@ -387,9 +399,10 @@
                 VolleyLog.d("Userchoice", "Error: " + error.getMessage());
                 // hide the progress dialog
                 pd.dismiss();
-                // Network or HTTP failure after a successful payment, so the user is told to
-                // contact support.
-                ct.showToastError("Payment received but booking could not be placed. Please contact support.");
+                BookingInProgress = false;
+                // Network or HTTP failure after a successful payment, so the user is told the
+                // Paytm button sends the booking again, or to contact support.
+                ct.showToastError("Payment received but booking could not be placed. Tap Paytm to try again or contact support.");
             }
         }) {
 
@@ -419,10 +432,11 @@
 
     /**
      * Sends the booking that matches the shared booking type, only while no booking has been
-     * confirmed; a type other than 1 or 2 sends nothing.
+     * confirmed and no booking request is waiting for its reply; a type other than 1 or 2 sends
+     * nothing.
      */
     public void createOrder() {
-        if (OrderCount == 0) {
+        if (OrderCount == 0 && !BookingInProgress) {
 
             // Type 1 is set by the PayU button; type 2 is the grocery kind.
             if (Helper.bookingtype==1) {
@@ -444,6 +458,8 @@
         pd.show();
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(true);
+        // Set until the reply or error arrives, the same as on the local path.
+        BookingInProgress = true;
         String urlweb = profsession.GetSharedPreferences("selectedbookingurl")+"&TXNID="+TXNID+"&BANKTXNID="+BANKTXNID+"&TXNDATE="+TXNDATE+"&PaymentGatway=PayTm";
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, Url.GetUrl(urlweb),
@@ -453,6 +469,7 @@
             public void onResponse(JSONObject response) {
                 Log.d("Userchoice", response.toString());
                 Log.d("url", urlweb);
+                BookingInProgress = false;
                 if (response != null) {
                     JSONObject jobresult = null;
                     jobresult = response;
@@ -513,9 +530,10 @@
                 VolleyLog.d("Userchoice", "Error: " + error.getMessage());
                 // hide the progress dialog
                 pd.dismiss();
-                // Network or HTTP failure after a successful payment, so the user is told to
-                // contact support.
-                ct.showToastError("Payment received but booking could not be placed. Please contact support.");
+                BookingInProgress = false;
+                // Network or HTTP failure after a successful payment, so the user is told the
+                // Paytm button sends the booking again, or to contact support.
+                ct.showToastError("Payment received but booking could not be placed. Tap Paytm to try again or contact support.");
             }
         }) {
 
